The cart's check listener only understands group rows. Clicking it toggles the row at its position and then every following row up to the next row without price info. It never counts the clicked row's own price. That makes it unusable for a single product's checkbox: the product's price never reaches the total, and the rows after it get toggled too.

The adapter should be able to opt into toggling just one product. That click should move the total by exactly that product's price times quantity and keep its group header in step. Existing group behaviour must stay as it is.

Today onClick reads the CartItem at this.position and flips its checked flag, both on the item and in cartView.checkedMap. It then walks forward from position+1 for as long as the rows have a non-null priceInfo. For each of those rows it adds or subtracts Double.parseDouble(priceInfo.text) times num, but only when that row's state actually changes, and then forces the row to the new state. The clicked row's own price is never touched. That is right for a shop or group header, which probably carries no price. It is wrong for a product row.

A concrete case shows the problem. Row 0 is a header with priceInfo null. Row 1 is priced "10.00" with num 2 and is checked. Row 2 is priced "5" with num 1 and is unchecked. The total is 20.

Suppose the current listener is bound to row 1 and clicked. Row 1 becomes unchecked, and the loop reaches row 2. Row 2 is already unchecked, so nothing is subtracted, and it is set unchecked again. The total stays at 20 although nothing is selected any more.

Clicking row 2 while it is unchecked goes wrong the other way. Row 2 turns checked and nothing is added, and whatever priced rows follow it are dragged along. So a per-product checkbox cannot be built on this class today, and the header row is never brought back in step when its products change one by one.

I want an opt-in mode, not a change to the current behaviour. The only known caller builds the listener as new CartItemCheckListener(this, i), and that must keep working exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with singleItem false. All field assignments then live in one place.

I considered detecting the mode purely from the data: a row with priceInfo would be treated as a product. That would silently change what the existing binding does if the adapter ever attaches it to a priced row. An explicit flag keeps the decision with the adapter.

In onClick the single mode is taken only when the flag is set and the row at position has a priceInfo. For a header row with the flag set, it falls through to the existing group logic, because "toggle one product" has no meaning for a row without a price. The existing if on checked becomes an else if, so both group branches stay character for character. The shared tail also runs in every mode: setCartItems, the formatted total, and notifyDataSetChanged.

The single path is a private toggleSingleItem. It computes the amount once as Double.parseDouble(priceInfo.text) times num, the same expression the group loop uses. If the item is checked, it subtracts the amount, stores false in checkedMap and on the item, and sets the check-all icon to icon_unchecked, just as the group uncheck branch does. Otherwise it adds the amount and stores true.

After either case it brings the group header in step. It walks backwards from position-1 while rows have priceInfo. If it runs past index 0 there is no header, and nothing more is done. Otherwise it scans the header's group forward with the same stop rule the group loop uses: below getCount and priceInfo not null. The header becomes checked exactly when every row in the group is checked.

Only after that, and only when the item is now checked, do I ask WeShopCartView.isAllChecked whether to show icon_checked. isAllChecked probably reads checkedMap, and the header must already be updated for that answer to be right.

With the new mode on the example, clicking row 1 moves the total from 20 to 0. Rows 1 and 0 become unchecked, and the displayed total is formatMoney(0). Clicking row 2 afterwards adds 5, giving 5. Row 0 stays unchecked because row 1 is still unchecked. Clicking row 1 again adds 20, giving 25. Now both products are checked, so row 0 becomes checked too, and the all icon turns checked if the rest of the cart is selected.

The comment in the constructor currently says onClick always treats the row as a group head. That is no longer true, so I rewrite it to describe both modes and keep the warning about the fixed position. The class comment gains a line on the single-item mode, and the new constructor gets Javadoc in the file's style.

A test should check several things. In single mode the total moves by exactly price times num, in both directions. Neighbouring rows keep their state. The header follows its group's completeness. A row with no preceding header does not fail. A header row with the flag set still behaves as a group toggle. The two-argument constructor gives the old results on the example above.

@@ -9,6 +9,7 @@
  * 购物车项选择监听器
  * 用于处理商品项的选中/取消选中逻辑
  * 包括更新总价格和相关状态
+ * 也可只切换单个商品，并同步所属分组头的选中状态
  */
 final class CartItemCheckListener implements View.OnClickListener
 {
@@ -16,6 +17,8 @@
 	private CartAdapter adapter;
 	// 当前商品在列表中的位置
 	private int position;
+	// 为true时只切换当前商品，而不是整个分组
+	private boolean singleItem;
 	
 	/**
 	 * 构造函数
@@ -25,13 +28,29 @@
 	 */
 	CartItemCheckListener(CartAdapter adapter, int position)
 	{
-		// onClick treats the row at position as a group head: it toggles that row, then gives the
-		// same state to each following row until one whose priceInfo is null, changing the total
-		// only for those following rows.
+		this(adapter, position, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param adapter 适配器对象
+	 * @param position 商品位置
+	 * @param singleItem 为true时只切换该位置的单个商品
+	 */
+	CartItemCheckListener(CartAdapter adapter, int position, boolean singleItem)
+	{
+		// Without singleItem, or when the row at position has no priceInfo, onClick treats that row
+		// as a group head: it toggles that row, then gives the same state to each following row until
+		// one whose priceInfo is null, changing the total only for those following rows.
+		// With singleItem on a row that has priceInfo, only that row is toggled, the total moves by its
+		// own price times num, and the nearest preceding row whose priceInfo is null is checked exactly
+		// when every row of its group is checked.
 		this.adapter = adapter;
 		// position is fixed when the listener is made and indexes adapter.items directly, so after
 		// rows are inserted or removed a new listener must be bound or the wrong row is toggled.
 		this.position = position;
+		this.singleItem = singleItem;
 	}
 
 	/**
@@ -40,8 +59,11 @@
 	 */
 	@Override public final void onClick(View dummy)
 	{
+		// 单个商品模式：只切换当前商品
+		if (this.singleItem && ((CartItem) this.adapter.items.get(this.position)).priceInfo != null)
+			this.toggleSingleItem();
 		// 如果当前商品已选中，则取消选中
-		if (((CartItem) this.adapter.items.get(this.position)).checked)
+		else if (((CartItem) this.adapter.items.get(this.position)).checked)
 		{
 			// 更新商品状态为未选中
 			this.adapter.cartView.checkedMap.put(this.position, false);
@@ -85,4 +107,58 @@
 		// 通知适配器数据变更
 		WeShopCartView.getCartAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * 单个商品的选中/取消选中
+	 * 只切换当前商品，按其价格和数量调整总价格，并同步所属分组头的状态
+	 */
+	private void toggleSingleItem()
+	{
+		CartItem item = (CartItem) this.adapter.items.get(this.position);
+		double amount = Double.parseDouble(item.priceInfo.text) * item.num;
+		if (item.checked)
+		{
+			// 从总价格中减去该商品的价格，并更新为未选中
+			WeShopCartView.setTotal(this.adapter.cartView, WeShopCartView.getTotal(this.adapter.cartView) - amount);
+			this.adapter.cartView.checkedMap.put(this.position, false);
+			item.checked = false;
+			WeShopCartView.getCheckAllIcon(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.icon_unchecked));
+		}
+		else
+		{
+			// 将该商品的价格加入总价格，并更新为选中
+			WeShopCartView.setTotal(this.adapter.cartView, WeShopCartView.getTotal(this.adapter.cartView) + amount);
+			this.adapter.cartView.checkedMap.put(this.position, true);
+			item.checked = true;
+		}
+		this.updateGroupHead();
+		// 如果所有商品都已选中，则将"全选"图标设置为选中
+		if (item.checked && WeShopCartView.isAllChecked(this.adapter.cartView))
+			WeShopCartView.getCheckAllIcon(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
+	}
+
+	/**
+	 * 同步分组头的状态
+	 * 分组内所有商品都选中时分组头选中，否则未选中
+	 */
+	private void updateGroupHead()
+	{
+		// 向前查找所属分组头（没有价格信息的项）
+		int head = this.position - 1;
+		while (head >= 0 && ((CartItem) this.adapter.items.get(head)).priceInfo != null)
+			head--;
+		if (head < 0)
+			return;
+		boolean allChecked = true;
+		for (int index = head+1; index < this.adapter.getCount() && ((CartItem) this.adapter.items.get(index)).priceInfo != null; index++)
+		{
+			if (!((CartItem) this.adapter.items.get(index)).checked)
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		this.adapter.cartView.checkedMap.put(head, allChecked);
+		((CartItem) this.adapter.items.get(head)).checked = allChecked;
+	}
 }
